Copying a collection through a() or b() does more array work than it should when the iterator yields more elements than size promised. If size is short by one, the array grows by about half and is then copied again to trim it. If size is far too low, growth starts from a tiny array and recopies the same elements many times. Collections that gain elements during the copy can hit this. Please cut the allocations and copies in both cases. The returned contents, lengths, array types and the near-maximum size limit must stay as they are.

Both a() and b() run the same kind of loop. It stores iterator.next() at result[i++], then checks whether i has reached result.size. If the array is full and the iterator has more, the loop computes newSize as (i * 3 + 1) ushr 1 and copies the array to that length. If the array is not full and the iterator has ended, a() cuts the result to i elements with a further Arrays.copyOf. An accurate size costs one array and no copies, so that case is already fine.

The waste appears when size is too low. At the moment of growing, the loop knows only that hasNext() returned true. It does not know whether one element or a thousand remain, so it always guesses half as much again. The cheapest and probably most common miss is a single late element, for instance one added between the size call and the iteration. That case pays for an oversized array and then for a trim.

The worked comment in a() shows this. With size 4 and 5 elements, the array is full at i=4, newSize is (12+1) ushr 1 = 6, and the four elements are copied into an array of length 6. The fifth element lands at index 4, hasNext() is false, and the result is copied again to length 5. That makes three arrays and two copies for five elements.

The second weakness is the growth sequence from a very small start. With size 1 and 20 elements, the lengths go 1, 2, 3, 5, 8, 12, 18, 27, and a trim to 20 follows. That is eight copies moving 69 element slots in total. Growing by half is reasonable for large arrays, but at these lengths each step buys only a few slots.

I can fix the first problem without any extra iterator calls, by reading one element ahead. The loop takes the element, asks hasNext() once, keeps the answer in more, and only then makes room and stores. When the array is full and more is false, the required length is known to be exactly i + 1. For size 4 with 5 elements, the array goes from 4 straight to 5 and is returned as it is, so one copy remains instead of two.

For the second problem I set a minimum grown length of 16 when more elements follow. With size 1 and 20 elements, the array goes from 1 to 16, then to (48+1) ushr 1 = 24, and is trimmed to 20. That is three copies moving 37 slots instead of eight moving 69. The minimum has a price, because growing by half sometimes happens to hit the exact length. Size 4 with 6 elements reaches 6 in a single copy today, and will now go to 16 and then be trimmed. I accept that, since the extra array is small and the saving on longer runs is larger.

I considered calling collection.size again at the point of growth. That would often give a better guess, but on some concurrent collections size walks every element, and the answer may be stale again straight away. Gathering the surplus in an ArrayList would add another buffer and another copy. The lookahead uses only information the loop already asks for, so it is the better fit.

The growth arithmetic is currently written out in both loops, and both need the same new rule. I put it in one private function, grownSize, which takes the count and whether more elements follow. This keeps the two loops in step and leaves the rarely used size calculation out of the loop bodies. It is private, so nothing is added for callers to use.

The limits near the maximum array size need care. Today, once i * 3 + 1 passes 2^32, newSize is no larger than i, and the code either throws OutOfMemoryError when i is at least 2147483645 or uses 2147483645. For every count at or above 2147483645 the wrapped result is below the count, so testing the count first throws in the same situations. Testing it before the exact-length return matters too, because otherwise a single surplus element could ask for a length beyond the cap. If the count is 2147483644 and more elements follow, the cap leaves exactly one free slot, and the next pass finds the array full and throws.

The sequence of calls on the iterator stays next(), hasNext(), next(), hasNext(). What moves is the store, which now comes after hasNext() instead of before it. If hasNext() itself throws, the element just read has not been stored yet, and an element of the wrong type is rejected one hasNext() call later. At the size cap, one more element is read before OutOfMemoryError is thrown. None of this affects a copy that completes.

The way the loop ends has to keep its meaning. When the iterator is done and i equals result.size, the array is returned whole, as it is now. Otherwise control falls into the existing handling, so a() still trims, and b() still writes null after the last element when it is filling the caller's array. Its comment about length 5 and size 3 giving array[3]=null remains true. In b() a grown array still comes from Arrays.copyOf on the current one, so its component type is kept. The file comment should also mention the single-slot growth.

Tests should use a collection whose size is set independently of what its iterator yields. The useful pairs are size 4 with 4, 5 and 6 elements, size 1 with 20, and size 5 with 3, checking length, order and runtime type for a() and b(). For b(), a caller's array of length 3 with size 2 and 4 elements should produce a new array of length 4 with the same component type. A recording iterator can pin the alternation of next() and hasNext(). The number of copies is hard to observe from outside, so I would leave that to a benchmark and not assert it.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection into arrays by following its iterator and not trusting size alone. The array
- * grows when the iterator yields more than size elements and is trimmed when it yields fewer. a()
+ * grows when the iterator yields more than size elements, by a single slot if only one is left, and
+ * is trimmed when the iterator ends with slots still unused. a()
  * builds a new Object array, or returns the shared empty array a when it reads nothing. b() fills
  * the caller's array when it has room and otherwise allocates one of the same component type.
  */
@@ -17,6 +18,24 @@
 @JvmField
 val a = arrayOfNulls<Any?>(0)
 
+/**
+ * Returns the length a full array of count elements is copied to so that the next element fits.
+ * When no more elements follow that one, the length is exact and the copy needs no trimming.
+ * Otherwise it grows by about half, to at least 16, capped near the maximum array size.
+ */
+private fun grownSize(count: Int, more: Boolean): Int {
+    if (count >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    if (!more) {
+        return count + 1
+    }
+    val newSize = (count * 3 + 1) ushr 1
+    // The unsigned shift copes with count*3 wrapping, but once count*3+1 passes 2^32 the grown
+    // size is no larger than count. The size is then capped at 2147483645.
+    return if (newSize <= count) 2147483645 else maxOf(newSize, 16)
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
@@ -25,27 +44,19 @@
             var result = arrayOfNulls<Any?>(size)
             var i = 0
             while (true) {
-                result[i++] = iterator.next()
-                // Worked case: size 4 with 5 elements. At i=4, newSize=(12+1)>>>1=6, so the array
-                // is copied to length 6. The fifth element then lands at index 4, and since
-                // hasNext is false, the result is trimmed to length 5.
+                // hasNext is asked before storing, so a full array knows if this element is the last.
+                val element = iterator.next()
+                val more = iterator.hasNext()
+                // Worked case: size 4 with 5 elements. At i=4 the array is full and more is false,
+                // so it is copied to length 5 and returned without trimming.
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(i, more))
+                }
+                result[i++] = element
+                if (!more) {
+                    if (i == result.size) {
                         return result
                     }
-                    // grow by about half, capped near the maximum array size
-                    var newSize = (i * 3 + 1) ushr 1
-                    // The unsigned shift copes with i*3 wrapping, but once i*3+1 passes 2^32 the
-                    // grown size is no larger than i. The size is then capped at 2147483645, or
-                    // OutOfMemoryError is thrown if i has already reached that cap.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
                     // The iterator ended before filling the array, so the result is cut to the i
                     // elements actually read.
                     return Arrays.copyOf(result, i)
@@ -82,21 +93,16 @@
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
-                result[i++] = iterator.next()
+                val element = iterator.next()
+                val more = iterator.hasNext()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(i, more))
+                }
+                result[i++] = element
+                if (!more) {
+                    if (i == result.size) {
                         return result
                     }
-                    // grow by about half, capped near the maximum array size
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
                     // When filling the caller's array and the iterator ends early, the slot after
                     // the last element is set to null. Example: array length 5, size 3, three
                     // elements gives array[3]=null. If size equals the array's length exactly, no
